While a simulation runs, a table whose engine cells change simply takes the whole new set of values. Nothing records which cells moved, so a view that wants to highlight them must keep its own copy of the table and compare. The simulator should be able to say, for a given table, which cell positions its latest change touched. The answer should be ready when the change is announced, hold until that table changes again, and be empty for a table that has not changed yet or is not followed. Notifications must stay as they are.

What I have today is an all-or-nothing comparison. In `updateTables` each tracked `QLogTab` has its engine cells read into `values`, and that list is compared with `tab.getArgsSimul()`. If the two differ anywhere, one `LogEventOneProp` for "Args" is queued together with a deferred `setArgsSimul(values)`. The comparison works its way to a differing cell, but only a yes or no comes out of it, and the event carries the table and its index, not a cell.

Once the deferred call has run, the earlier values are replaced in the table, so nobody can work out afterwards what moved. A listener that wants to mark the moved cells has to keep a shadow copy of every table and repeat a comparison that this class has just made. This is the one spot where both the held and the new values are at hand, so it is the right place to note the positions.

I could put the positions into the event itself, or send one event per cell. Both would alter what listeners receive, and the index handed to `LogEventOneProp` already means the table's place in the lists. Existing listeners probably rely on a single "Args" event per changed table. So the events stay as they are and the positions become something one asks the simulator for, through a new public `getChangedCells(QLogTab)`.

For storage I follow the arrangement already here: `_tabs` and `_tabIdx` are parallel lists, and a third one, `_tabChanged`, holds one `BitSet` per table. A set of positions suits the job, since cells arrive as a flat list in engine order and a position in that list is all the identity they have here. The field comment speaks of two lists, as does the one in `initDatas`, so both have to be reworded.

The main question of meaning is how long the marks last. One choice is to wipe every table's marks at each update, so that they mean "changed in the last step". But a table that changed in one step and not in the next would lose its marks without an event, because a table whose values are equal gets none, and a view would go on showing a stale highlight. Announcing that loss would mean extra notifications. I therefore keep the marks until the same table changes again, so whatever is marked always matches the latest event sent for it.

Take a table holding 1.0, 2.0, 3.0 while the engine now has 1.0, 5.0, 3.0. Under the present lines the lists differ, one "Args" event is queued, the three values are replaced, and the fact that only the middle one moved is lost. Under the new lines the event and the replacement are the same, and the table's marks become the set {1}. If the next update finds 1.0, 5.0, 3.0 again, the lists are equal, nothing is queued and {1} stands. If the one after finds 1.0, 5.0, 4.0, the marks become {2}, with position 1 gone.

Timing matters as well. The existing comment says the value update is deferred so that it runs only after `willBeModified`. If I stored the marks at once inside the loop, a listener called at that point would see new marks beside old values. So I compute the positions in the loop, while the old values are still held, and store them in the same deferred step as `setArgsSimul`. By the time `modified` is sent, both are in place.

In that deferred step I refill the table's own `BitSet` instead of replacing an entry in the list by index. The lambda then needs only the set object, not a position in `_tabChanged`. If a listener were to stop the simulation while being told of the coming change, the lists would be emptied, and a write by index would throw where the present lambda does not. Refilling a captured object cannot fail that way.

The condition that decides whether a table changed stays the list comparison. The new helper compares cell by cell with the same `equals` on each element, so it agrees with that test on which cells differ. It also has to cope with what that test tolerates today: held values that are null simply compare as different, and the helper then counts every cell as changed. If the new list is longer than the held one, the extra positions count as changed; if it is shorter and otherwise equal, the change is announced with an empty set, since no remaining cell differs. Engine tables probably keep their size, but the method's comment says so anyway.

The life cycle needs care at both ends. In `initDatas` a table starts with an empty set, because receiving its first values is not a change worth highlighting, and a repeated call starts clean. In `clearSimulator` the marks go along with the pairs, so a stopped simulator reports nothing for any table. Asking about a table that is not tracked gives an empty set too, which spares a view from telling those cases apart when it draws.

The lookup walks `_tabs` and compares by identity, because the question concerns one particular object in the document, and how `QLogTab` defines equality should not decide whose marks come back. The method returns a copy, so a caller that clears or combines the set does not disturb what the next caller reads. `QNetManager` and `OSimulator` both build a `QSimulator` from a manager and a `MocaSimulator`; the constructor is untouched, so they keep working. How a view best reaches the simulator from there still has to be checked.

A test should pin the three-cell sequence above, with the marks read from inside a `modified` listener and the old marks still readable inside `willBeModified`. It should check that an update with equal values leaves the marks alone and sends no event, and that two tables changing in the same update each report their own positions. It should also check that a fresh `initDatas`, a stopped simulator and an unknown table all give an empty set, and that altering the returned set has no effect on a second call.

@@ -4,6 +4,8 @@
  * values. updateTables later compares each pair's engine cells with the values the logical holds
  * and applies every difference inside one willBeModified/modified bracket. clearSimulator drops
  * those values, forgets the pairs and resets variable values before the parent's own cleanup.
+ * For each tracked table the positions of the cells touched by its latest change are kept as
+ * well; getChangedCells gives them to views that want to highlight what moved.
  */
 package Petri12.Simul;
 
@@ -27,6 +29,7 @@
 import com.draririo.moca.MocaSimulator;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,11 +40,13 @@
 public class QSimulator extends PSimulator {
 
 	/**
-	 * Parallel with _tabIdx: entry i of both lists describes the same table, and i is also the
-	 * index given to its change event.
+	 * Parallel with _tabIdx and _tabChanged: entry i of the three lists describes the same table,
+	 * and i is also the index given to its change event.
 	 */
 	private final List<QLogTab> _tabs = new ArrayList<>();
 	private final List<Integer> _tabIdx = new ArrayList<>();
+	/** Positions of the cells touched by the latest change of each table, empty before the first. */
+	private final List<BitSet> _tabChanged = new ArrayList<>();
 
 	public QSimulator(QNetManager mng, MocaSimulator sim) throws MocaException {
 		super(mng, sim);
@@ -50,10 +55,11 @@
 	@Override
 	public void initDatas() throws MocaException {
 		super.initDatas();
-		// Both lists are emptied before refilling, so a repeated initDatas does not keep pairs
-		// from an earlier run.
+		// The three lists are emptied before refilling, so a repeated initDatas does not keep
+		// pairs or changed cells from an earlier run.
 		_tabs.clear();
 		_tabIdx.clear();
+		_tabChanged.clear();
 		for (Iterator<? extends Logical> it = _mng.iterator(105, 107); it.hasNext();) {
 			Logical log = it.next();
 			int idx = _sim.getIdxTab(MocaEngineManager.quote(log.getExport()));
@@ -62,6 +68,8 @@
 			if (log instanceof QLogTab && idx >= 0) {
 				_tabs.add((QLogTab) log);
 				_tabIdx.add(idx);
+				// The first values are not a change: no cell is marked yet.
+				_tabChanged.add(new BitSet());
 				((QLogTab) log).setArgsSimul(values(_sim.getTabValues(idx)));
 			}
 		}
@@ -89,9 +97,17 @@
 			QLogTab tab = _tabs.get(i);
 			List<CvtNumber> values = values(_sim.getTabValues(_tabIdx.get(i)));
 			if (!values.equals(tab.getArgsSimul())) {
+				// Compared now, while the table still holds its previous values.
+				BitSet changed = changedCells(values, tab.getArgsSimul());
+				BitSet marks = _tabChanged.get(i);
 				events.add(new LogEventOneProp(tab, i, "Args"));
-				// The update is deferred so that setArgsSimul only runs after willBeModified.
-				changes.add(() -> tab.setArgsSimul(values));
+				// The update is deferred so that setArgsSimul only runs after willBeModified; the
+				// marks follow the values, so listeners never see one without the other.
+				changes.add(() -> {
+					tab.setArgsSimul(values);
+					marks.clear();
+					marks.or(changed);
+				});
 			}
 		}
 		// When no table changed, no notification is sent at all.
@@ -103,6 +119,38 @@
 		_mng.modified(evts);
 	}
 
+	/**
+	 * Positions, in the engine's order, of the cells of values that differ from the held ones.
+	 * Cells are compared as List.equals does; a cell without a held counterpart counts as
+	 * changed, and so does every cell when held is null.
+	 */
+	private static BitSet changedCells(List<CvtNumber> values, List<?> held) {
+		BitSet changed = new BitSet(values.size());
+		int known = held == null ? 0 : held.size();
+		for (int c = 0; c < values.size(); c++) {
+			if (c >= known || !values.get(c).equals(held.get(c)))
+				changed.set(c);
+		}
+		return changed;
+	}
+
+	/**
+	 * Positions, in the engine's order, of the cells touched by the latest change of a table.
+	 * They are up to date when the modified notification of that change is sent, and stay until
+	 * the same table changes again. The set is empty for a table that has not changed since
+	 * initDatas or is not tracked, and for a change that only removed cells at the end.
+	 *
+	 * @return a copy, which the caller may modify
+	 */
+	public BitSet getChangedCells(QLogTab tab) {
+		BitSet cells = new BitSet();
+		for (int i = 0; i < _tabs.size(); i++) {
+			if (_tabs.get(i) == tab)
+				cells.or(_tabChanged.get(i));
+		}
+		return cells;
+	}
+
 	/** Once stopped, the tables and variables show their initial values again. */
 	@Override
 	public void clearSimulator() {
@@ -111,6 +159,7 @@
 			tab.setArgsSimul(null);
 		_tabs.clear();
 		_tabIdx.clear();
+		_tabChanged.clear();
 		for (Iterator<? extends Logical> it = _mng.iterator(DataTypes.VAR); it.hasNext();) {
 			Logical log = it.next();
 			if (log instanceof PLogVar)
